Templates attached to a flow can only be picked one tap at a time, which is tedious when a flow needs all of them. Let users long-press any row to check every template, or to uncheck them all when all are already checked. Ordinary taps and the returned result should keep working as they do.

When the templates arrive, the list gets its adapter and a single listener, TemplateItemClickListener, and nothing there handles a long press. Picking the whole set therefore costs one tap per row, and so does undoing it. With three templates and nothing checked, the user needs three taps, and a fourth template means a fourth tap. Nothing in the response handling offers a shortcut, although the number of rows is known as soon as the adapter exists.

I want to add a second listener next to the first, registered at the same moment, so it can only fire once the adapter is set. It works on the map from adapter.getCheckedItems() and then calls notifyDataSetChanged(), just as the tap handler finishes. A menu entry would be easier to discover, but it needs a new resource and a label, and it would have to cope with being chosen before any reply arrives. The long press needs neither, and it leaves the submit path alone.

The rule is that a full selection is cleared and anything else becomes full. With three rows and only position 1 checked, the map goes from {1} to {0, 1, 2}; a second long press finds size 3 equal to the count of 3 and empties it. Comparing sizes relies on the map holding checked positions only, which is probably how the tap handler leaves it, since it should remove a key when unchecking. An empty list has no row to press, so it needs no special case.

The handler returns true so that the same press is not also delivered as a tap, which would flip the pressed row straight back. One consequence is that a slow press, which today probably ends up as a plain tap, now affects every row. A test should pin down none to all, partial to all, all to none, and a single tap after a long press unchecking just that row. It should also submit after a long press and check that AttAddActivity receives every name, because getSelectedFileNames() probably reads the same map but that still has to be confirmed.

@@ -100,6 +100,8 @@
                             listView.setAdapter(adapter);
                             listView
                                     .setOnItemClickListener(new TemplateItemClickListener());
+                            listView
+                                    .setOnItemLongClickListener(new TemplateItemLongClickListener());
                         }
 
 
@@ -181,4 +183,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public class TemplateItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            HashMap<Integer, Boolean> hashMap = adapter.getCheckedItems();
+            int count = adapter.getCount();
+            // A full selection is cleared; an empty or partial one is completed.
+            if (hashMap.size() == count) {
+                hashMap.clear();
+            } else {
+                for (int i = 0; i < count; i++) {
+                    hashMap.put(i, true);
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            // Consumed, so the same press does not also toggle the row as a tap.
+            return true;
+        }
+    }
 }
